The markup overlay has no way to take back a mistake. A stray pen stroke or a badly placed erase rectangle can only be fixed by drawing over it, or by starting again with a blank page, which throws away everything. Readers marking up a page need to step back through their last few actions: each undo should restore the drawing as it was before the latest stroke or erase. Because every saved state is a full-screen bitmap, only a small number of steps should be kept. Starting fresh or releasing the overlay should discard that history.

Today the overlay draws straight into a single bitmap through its private canvas. In pen mode an ACTION_DOWN draws a point and each ACTION_MOVE adds a line segment. In erase mode an ACTION_UP hands the dragged rectangle to setTransparentAreaForBitmap, which overwrites those pixels with zero. Nothing remembers what the pixels held before. The only operation that resets anything is start, and it calls release and begins with a new empty bitmap. So there is no middle ground between living with a mistake and wiping the whole page.

An undo needs the previous state of the bitmap. I could record strokes as a list of paths and replay them, but the erase step works on raw pixels through setPixels, not through the canvas. Replaying would mean modelling erases as well and redrawing everything from scratch on every undo. Callers can also seed the drawing with setBitmap, and that is a plain pixel copy with no path behind it. A snapshot of the bitmap taken just before each action handles all of this in the same way. Restoring it is one eraseColor to transparent followed by drawing the snapshot back through the existing canvas.

The snapshot comes from bitmap.copy with the bitmap's own config, which is ARGB_4444, and it is marked immutable because it is only ever read. Each copy is as large as the screen, so I keep a small cap and drop the oldest entry, recycling it, when the cap is reached. Five steps is a reasonable compromise for a full-screen 4444 bitmap. copy can return null when memory is short. In that case I skip that step instead of storing a null.

The right moment to take a snapshot in pen mode is ACTION_DOWN, before drawPoint. One stroke runs from a down through its moves, so one snapshot per down makes one undo step per stroke. Taking snapshots on ACTION_MOVE would fill the history with fragments of one stroke and push real steps out almost at once.

Erase needs more care, because setTransparentAreaForBitmap does nothing unless the area lies strictly inside the bitmap. The condition is paddingleft + width < b.getWidth() and paddingtop + height < b.getHeight(), with non-negative offsets and positive sizes. If I took a snapshot on every ACTION_UP, an erase that touched the right edge would leave an unchanged copy behind, and the next undo would seem to do nothing. I therefore move that condition into a small private static helper. setTransparentAreaForBitmap uses it in place of its inline test, and the ACTION_UP branch checks it before taking a snapshot. The static method keeps its behaviour exactly. It still returns b unchanged for non-positive sizes, returns null for a null bitmap, and clears only when the same condition holds. The helper also checks for null, which the static method has already done before it reaches that point. So the only caller-visible difference is that the erase branch can now ask the question up front.

To use the rectangle twice, the ACTION_UP branch first computes the width, height, left and top into locals. The values are the same as today: the absolute drag deltas, and the minimum of the down and move coordinates. Take the drag the existing comment describes, from (300,400) to (100,250) on a 720 by 1280 bitmap. The area is 200 wide and 150 high at (100,250), and 100 + 200 = 300 < 720 and 250 + 150 = 400 < 1280. Today those pixels are cleared and lost. With the change a snapshot is stored first, the same pixels are cleared, and one undo brings them back. Now take a drag from x 600 to x 720 on that bitmap. 600 + 120 = 720 is not less than 720, so nothing is cleared today, and nothing will be. No snapshot is stored either, so the next undo still reverts the stroke before it instead of an erase that never happened.

undo pops the newest snapshot and erases the live bitmap to transparent. The erase matters because drawBitmap with a null paint blends over what is already there, and pixels drawn since the snapshot would otherwise stay as they are. It then draws the snapshot at the origin through the canvas, recycles the snapshot and invalidates so onDraw shows the result. It returns false when there is nothing to undo or when no live bitmap is attached, which happens before start or after release. A companion canUndo lets the activity enable or grey out an undo control without guessing.

History has to be tied to the bitmap's lifetime. release already recycles the bitmap and detaches the canvas. It now also recycles and clears every snapshot. Because start calls release first, a fresh start begins with an empty history as well. That matches what start means: an empty page with nothing behind it. startByClickPen keeps the existing bitmap when there is one, and it keeps the history with it, so toggling the pen does not lose undo steps. I update the comments on both methods to say so, because "keeps any existing drawing" and "a fresh, empty bitmap" are now only half the story.

setBitmap deliberately does not take a snapshot. The activity probably uses it right after start to load a saved drawing, and that load is not a user action anyone would want to undo back to a blank page. If a caller ever uses it mid-session, the next stroke's snapshot will include the loaded pixels anyway.

Some edge cases need thought. An undo during an erase drag leaves the yellow outline on screen, because mov_dx and mov_dy are untouched. That is fine, since the outline is a live drag indicator and the ACTION_UP still resets it. A pen down while no bitmap is attached takes no snapshot, because the snapshot helper bails out on a null or recycled bitmap. The cap means the sixth stroke recycles the first snapshot. After that, five undos return the drawing to its state after the first stroke, not to blank.

Memory is the main cost. Each snapshot is a full copy at two bytes per pixel, and the cap bounds that. Recycling on eviction, on undo and on release keeps the native memory from lingering until garbage collection.

I need one new import, java.util.ArrayList, for the history list. A list of bitmaps is enough, with removal at both ends kept cheap by the small cap. No new dependency is involved.

A test should pin down a few things. A stroke followed by undo leaves the bitmap's pixels equal to their state before the stroke. An erase inside the bounds followed by undo restores the erased pixels. An erase touching the edge adds no step, and canUndo stays as it was. After six strokes only five undos succeed and the sixth returns false. After start or release, canUndo is false and undo returns false. setTransparentAreaForBitmap should still return the same bitmap and leave it unchanged for areas reaching the edge, and still return null for a null bitmap with positive sizes.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
 
 public class Drawl extends View {
 	public Drawl(Context context) {
@@ -51,7 +53,8 @@
 	}
 
 	public void startByClickPen() {
-		// Keeps any existing drawing. start instead discards it and begins blank.
+		// Keeps any existing drawing and its undo history. start instead discards both and
+		// begins blank.
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_4444);
 			canvas.setBitmap(bitmap);
@@ -59,7 +62,8 @@
 	}
 
 	public void start() {
-		// Releasing first means start always produces a fresh, empty bitmap.
+		// Releasing first means start always produces a fresh, empty bitmap with no undo
+		// history.
 		release();
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(width, heigth, Bitmap.Config.ARGB_4444);
@@ -68,6 +72,8 @@
 	}
 
 	public void release() {
+		// Snapshots belong to the current drawing, so they go away with it.
+		clearHistory();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			// The canvas is detached before the reference is dropped, so it never points at a
@@ -80,6 +86,56 @@
 	private Canvas canvas;
 
 	public Bitmap bitmap = null;
+
+	// Copies of the bitmap taken before each stroke or erase, oldest first, used by undo.
+	private ArrayList<Bitmap> history = new ArrayList<Bitmap>();
+
+	// Each snapshot is a full-screen bitmap, so only this many steps are kept.
+	private static final int MAX_UNDO = 5;
+
+	/*
+	 * Restores the drawing as it was before the latest stroke or erase. Returns false when there
+	 * is nothing to undo or no bitmap is attached.
+	 */
+	public boolean undo() {
+		if (history.isEmpty() || bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		Bitmap last = history.remove(history.size() - 1);
+		// Clearing first matters because drawBitmap blends over what is already there.
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(last, 0, 0, null);
+		last.recycle();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	private void pushHistory() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (history.size() >= MAX_UNDO) {
+			history.remove(0).recycle();
+		}
+		Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+		// copy returns null when memory is short; that step is then simply not undoable.
+		if (copy != null) {
+			history.add(copy);
+		}
+	}
+
+	private void clearHistory() {
+		for (Bitmap b : history) {
+			if (!b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		history.clear();
+	}
 
 	private int down_x, down_y, mov_x, mov_y, mov_dx, mov_dy;
 
@@ -126,6 +182,8 @@
 				invalidate();// 刷新View
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// One snapshot per stroke, taken before its first point, makes one undo step.
+				pushHistory();
 				mov_x = (int) event.getX();
 				mov_y = (int) event.getY();
 				canvas.drawPoint(mov_x, mov_y, paint);
@@ -150,8 +208,15 @@
 				if (mov_dx != 0 && mov_dy != 0) {
 					// With a drag from (300,400) to (100,250), the cleared area is 200 wide and
 					// 150 high, with its top-left corner at (100,250).
-					setTransparentAreaForBitmap(bitmap, Math.abs(mov_dx - down_x), Math.abs(mov_dy - down_y),
-							Math.min(down_x, mov_dx), Math.min(down_y, mov_dy));
+					int areaWidth = Math.abs(mov_dx - down_x);
+					int areaHeight = Math.abs(mov_dy - down_y);
+					int areaLeft = Math.min(down_x, mov_dx);
+					int areaTop = Math.min(down_y, mov_dy);
+					// Only an erase that really clears pixels becomes an undo step.
+					if (isAreaInside(bitmap, areaWidth, areaHeight, areaLeft, areaTop)) {
+						pushHistory();
+					}
+					setTransparentAreaForBitmap(bitmap, areaWidth, areaHeight, areaLeft, areaTop);
 				}
 
 				invalidate();
@@ -195,12 +260,20 @@
 		}
 		// The area must lie strictly inside the bitmap. On a bitmap 720 wide, left 600 plus width
 		// 120 equals 720, which is not less than 720, so nothing is cleared.
-		if (paddingleft + width < b.getWidth() && paddingtop + height < b.getHeight() && paddingleft >= 0
-				&& paddingtop >= 0 && width > 0 && height > 0) {
+		if (isAreaInside(b, width, height, paddingleft, paddingtop)) {
 			// setPixels needs a mutable bitmap, which Bitmap.createBitmap(width, height, config)
 			// provides.
 			b.setPixels(pix, 0, width, paddingleft, paddingtop, width, height);
 		}
 		return b;
 	}
+
+	/*
+	 * Tells whether the area lies strictly inside the bitmap, which is exactly when
+	 * setTransparentAreaForBitmap clears it.
+	 */
+	private static boolean isAreaInside(Bitmap b, int width, int height, int paddingleft, int paddingtop) {
+		return b != null && paddingleft + width < b.getWidth() && paddingtop + height < b.getHeight()
+				&& paddingleft >= 0 && paddingtop >= 0 && width > 0 && height > 0;
+	}
 }
